The last-news receiver on the widget gives no diagnostics at all. Broadcasts with no intent, no action or an unknown action are dropped silently. So are broadcasts with a non-positive news count. A missing widget id or news count quietly falls back to a default, so the widget appears to "stick" on one item with nothing to show why. When a click does go through, nothing records which index it moved from and to. Nothing records whether an update was scheduled, a redraw requested or a click reported. The receiver should explain what it ignores and what it does, without changing behaviour.

The receiver handles SHOW_NEXT and SHOW_PREV for one widget. It reads the widget id and the news count from the intent extras and loads the stored index from LastNewsPrefs. It steps the index forward or backward with wrap-around and stores the result. Then it schedules a runtime update ten minutes out, asks for a redraw of only the last-news element and reports the click. Every early exit in that flow is a bare return. Every default is applied silently. That makes the receiver hard to reason about when a widget misbehaves on a device.

There are four silent exits: a null intent, an empty action, an action that is not one of the two steps, and a newsCount of zero or less. The first, second and last point to a caller building the broadcast wrongly, so they deserve a warning. An unknown action is more ordinary, because the receiver may share an intent filter with other actions. I log it at debug level and only when Log.isLoggable says debug is enabled, so it never spams the log.

The defaults are the subtler problem. The comment already says a missing widget id becomes 0 and a missing count becomes 1, and that with a count of 1 every step lands on index 0. From the outside that looks exactly like a widget whose buttons do nothing. I check intent.hasExtra for EXTRA_APPWIDGET_ID and for "newsCount" before reading them, and warn when either is absent and the fallback is taken. This runs before the getIntExtra calls, whose default values stay as they are. If an extra is present but has the wrong type, getIntExtra still returns the default and my check stays quiet. The platform already complains about the type mismatch, so I do not duplicate that.

A further case is worth a warning even though the arithmetic copes with it: a stored index outside [0, maxNews). That happens when the list shrank since the index was saved, or when the count in this broadcast disagrees with the one used last time. The modulo plus the negative fix-up always brings the result back into range, so behaviour is fine. Still, the jump the user sees will look odd, and a warning naming the stored index, the widget and the bound explains it. Take a concrete example with maxNews 5 and a stored prevNews of 7, on SHOW_PREV for widget 12. Today (7 - 1) % 5 gives 1, the widget jumps to item 1, and nothing is logged. With the new lines the result is still 1, but the log gains a warning that index 7 for widget 12 is outside [0, 5). At debug level it also gains a line that SHOW_PREV for widget 12 moved news 7 -> 1 of 5.

A second example is a SHOW_NEXT with no newsCount extra and a stored index of 0. Today maxNews becomes 1, (0 + 1) % 1 is 0, and the widget silently stays on item 0. Afterwards the index is still 0. The difference is the warning that SHOW_NEXT arrived without newsCount and fell back to a count of 1. That single line answers the "buttons do nothing" question.

For the successful path I want a short trail at debug level: the transition prev -> next with the count, the timestamp passed to scheduleUpdate, the redraw request naming WidgetConstants.LAST_NEWS_ID and the widget id, and the click name sent to statistics. I compute Log.isLoggable(TAG, Log.DEBUG) once into a local for that tail instead of asking four times. To log the click name without repeating the ternary, I pull it into a local that is passed to reportClicked. The value reported stays exactly "lastnews_next" or "lastnews_prev", so the statistics protocol does not change.

I use android.util.Log rather than a wrapper. The file already depends on the Android platform throughout and no logging helper is in use here, so one new import is the honest minimum. The tag needs a private constant. I keep it at "LastNewsReceiver", well under the 23-character limit that Log.isLoggable enforces on older platform versions, and I note that next to the constant so a later rename does not break it. Warnings go through Log.w unguarded, because they only fire on malformed input and are cheap. Debug lines are guarded so that string concatenation does not run on every click in release builds.

I considered also logging the whole intent extras bundle at the start of onReceive. That would be noisier and could dump unrelated extras. The targeted messages name exactly the value that matters. For the empty-action case I do include the intent's own toString, because there is no action to name and the component or extras are the only clue. The maxNews guard's comment stays true. Such broadcasts are still ignored, now with a warning that names the action, the widget and the bad count.

Nothing observable to callers changes. The same prefs are written with the same values. The same update is scheduled, the same broadcast is sent and the same click is reported in the same order. The only additions are log output, a tag constant and two local variables. The existing comments about the defaults and about Java's % on negative dividends stay accurate, because the arithmetic is untouched.

A test should pin down that the computed indices are unchanged by the diagnostics. With maxNews 5, SHOW_PREV from 0 stores 4 and SHOW_NEXT from 4 stores 0. An out-of-range stored 7 on SHOW_PREV stores 1. A broadcast without newsCount stores 0. It should also confirm that a newsCount of 0 or -3 still writes nothing to LastNewsPrefs and schedules nothing, and that the reported click names are the literal strings. Under Robolectric the ShadowLog output could further confirm that each warning appears once for the matching malformed broadcast and does not appear for a well-formed one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import lannovo.widget.actions.WidgetActionStarters;
 
@@ -27,16 +28,24 @@
      */
     private WidgetStatsReporter reporter;
 
+    /**
+     * Log tag for this receiver. Kept under 23 characters so that Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "LastNewsReceiver";
+
     @Override
     public final void onReceive(Context c, Intent intent) {
         LannoVoFacade.handleIntent(intent);
 
         if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
             return;
         }
 
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Ignoring intent without action: " + intent);
             return;
         }
 
@@ -46,19 +55,37 @@
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring unsupported action: " + action);
+                }
                 return;
         }
 
         // A missing widget id defaults to 0 and a missing count defaults to 1. With a count of 1,
         // every step lands on index 0.
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            Log.w(TAG, action + " without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                    + ", falling back to widget id 0");
+        }
+        if (!intent.hasExtra("newsCount")) {
+            Log.w(TAG, action + " without newsCount, falling back to a count of 1");
+        }
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         int maxNews = intent.getIntExtra("newsCount", 1);
         // A zero or negative count would break the modulo arithmetic below, so such broadcasts are
         // ignored.
         if (maxNews <= 0) {
+            Log.w(TAG, "Ignoring " + action + " for widget " + appWidgetId
+                    + ": invalid newsCount " + maxNews);
             return;
         }
         int prevNews = LastNewsPrefs.getLastNewsId(c, appWidgetId);
+        // A stored index outside [0, maxNews) usually means the news list changed size since the
+        // index was saved. The arithmetic below still wraps it into range, but it is worth noting.
+        if (prevNews < 0 || prevNews >= maxNews) {
+            Log.w(TAG, "Stored news index " + prevNews + " for widget " + appWidgetId
+                    + " is outside [0, " + maxNews + ")");
+        }
 
         int nextNews;
         if ("SHOW_NEXT".equals(action)) {
@@ -77,24 +104,41 @@
 
         LastNewsPrefs.setLastNewsId(c, appWidgetId, nextNews);
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, action + " for widget " + appWidgetId + ": news " + prevNews + " -> "
+                    + nextNews + " of " + maxNews);
+        }
+
         long time = System.currentTimeMillis();
         time += TimeUnit.MINUTES.toMillis(10);
         LannoVoFacade.getRuntime().scheduleUpdate(c, time);
+        if (debug) {
+            Log.d(TAG, "Scheduled runtime update at " + time + " ms");
+        }
 
         // Only the last-news element of this one widget id is asked to update.
         WidgetActionStarters.send(c, new Intent("ru.yandex.lannovo.widget.UPDATE_SPECIFIC_INFORMERS")
                 .putExtra("elementsToUpdate", new String[]{WidgetConstants.LAST_NEWS_ID})
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId }));
+        if (debug) {
+            Log.d(TAG, "Requested redraw of " + WidgetConstants.LAST_NEWS_ID + " for widget "
+                    + appWidgetId);
+        }
 
         if (reporter == null) {
             reporter = new WidgetStatsReporter(LannoVoFacade.getStatistics(),
                     LannoVoFacade.getClidConfig());
         }
 
+        String clickName = "SHOW_NEXT".equals(action) ? "lastnews_next" : "lastnews_prev";
         reporter.reportClicked(c,
-                "SHOW_NEXT".equals(action) ? "lastnews_next" : "lastnews_prev",
+                clickName,
                 appWidgetId,
                 null);
+        if (debug) {
+            Log.d(TAG, "Reported click " + clickName + " for widget " + appWidgetId);
+        }
     }
 
 }
